The reactor builder hierarchy repeats its plumbing. Each concrete builder writes its own self() that just returns this, and each repeats the "build the config, then construct the reactor" sequence in its own build(). Nothing stops a future builder from forgetting the config step. The two reaction setters each assign the field separately, and the concurrent reactor factory routes a simple mode dispatch through a temporary variable. Shared behaviour should live in one place in the base builder, with subclasses supplying only what differs. Results, exceptions, messages and the public builder API must stay exactly as they are.

The base builder exists so that the single-input builder and the parallel builder share how they handle reaction, options, standardizer and license reference. That part works. But two pieces of the build path that are truly common are still written per subclass. Both ForSingleInput and ForParallel override the abstract self() with a body that returns this. Both also implement build() in the same way: they call buildConfig(), which checks that the reaction is set and assembles the ReactorConfig, and then pass the config to a constructor or to createConcurrentReactor.

This matters most for build(). The rule that the config must be built and validated before any reactor is made is the base class's rule, yet only convention enforces it. A new builder could construct a reactor straight from fields and skip the "Reaction is not set" check. I want build() to be final in the base class, always run buildConfig() first, and hand the resulting config to a package-private abstract hook. Each subclass then implements only the reactor-specific step. That hook is where the two builders really differ: ForSingleInput needs its reactant list, and ForParallel needs its iterators, mode and progress monitor.

Making build() final is safe. The base constructor is private, so the two nested final classes are the only possible subclasses, and both are in this file. Callers obtain builders through factory methods such as AdvancedReactor.singleInput() and AdvancedReactor.combinatorial(), and they call build() through the public signature, which stays the same: same name, same return type AdvancedReactor, same throws ReactionException. The javadoc on build() still holds, because a missing reaction and inconsistent parameters are still the failure cases.

For self(), the class already carries @SuppressWarnings("unchecked"). A concrete final self() in the base class that returns (S) this is therefore the usual way to close the self-type loop, and the two identical overrides can go. The cast is sound for the same reason as above: the only subclasses are ForSingleInput extends AdvancedReactorBuilder<ForSingleInput> and ForParallel extends AdvancedReactorBuilder<ForParallel>, so S is always the runtime class. I also considered keeping self() abstract and only moving build(). That would leave a second pair of identical trivial overrides for no gain, and a new subclass would still have to write it.

The reaction setters are a smaller case of the same thing. reaction(Molecule) assigns this.reaction itself and then returns self(), which duplicates reaction(ImmutableReaction). It should convert the molecule with ImmutableReaction.of and delegate, so only one method writes the field. The conversion runs at the same moment as before, so any exception from ImmutableReaction.of surfaces at the setter call exactly as it does now.

createConcurrentReactor is the last part of the build path. The four-argument overload declares an AbstractConcurrentAdvancedReactor local, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case says the same thing with less ceremony. The default branch keeps throwing IncompatibleClassChangeError with its existing comment, so an unhandled Mode constant still fails loudly. Both case results are subtypes of AbstractConcurrentAdvancedReactor, which the current code already returns as AdvancedReactor, so returning them directly needs no new type knowledge.

I keep the three-argument overload as it is. ConcurrentReactorProcessor and ReactorCLI call createConcurrentReactor(reactantIterators, mode, config), so folding it away would break them. It already delegates with a null monitor, so it contains no duplication worth removing.

Evaluation order is the subtle point to check. Today ForParallel.build() evaluates createConcurrentReactor(reactants, mode, buildConfig(), progressMonitor). Java evaluates arguments left to right, so buildConfig() runs before the factory body. Reading reactants and mode first has no side effects. With the new final build(), buildConfig() runs first and its result goes into the hook, so the "Reaction is not set" exception still comes before any reactor construction. For ForSingleInput, build() currently stores buildConfig() in a local and then constructs SingleInputAdvancedReactor, which is the same order. The comment about the reactor constructor copying the list moves with the factory call into the parallel hook, and it stays true.

Two concrete inputs show the behaviour is unchanged. First, a ForParallel builder in COMBINATORIAL mode, with a reaction and two reactant iterators. Today build() produces buildConfig() with null options and no license override, then createConcurrentReactor picks the COMBINATORIAL case and returns a CombinatorialAdvancedReactor built from the two iterators, that config and a null progress monitor, since nothing in the builder assigns progressMonitor. Under the new code build() produces the identical config, the parallel hook forwards the same four values, and the switch returns the same CombinatorialAdvancedReactor from inside the case. Second, a ForSingleInput builder with reactants but no reaction. Today build() throws ReactionException("Reaction is not set") from buildConfig(), and it still does, before the hook is ever reached.

Some edge cases stay exactly as they are, and I am not changing them. A ForSingleInput built without calling reactants still passes a null list to SingleInputAdvancedReactor. Null placeholders left by reactants(int, ...) in ForParallel still go to the concurrent reactor, which reports "Reactant iterator is null" according to the existing comment. options(null) still throws NullPointerException at the setter. The fluent setters in the subclasses still return this directly, which is the same object that the base self() now returns, so chains keep working.

A test should cover a few points. Building each builder kind with a reaction yields the expected reactor class: SingleInputAdvancedReactor, CombinatorialAdvancedReactor or SequentialAdvancedReactor, depending on the builder and mode. Building without a reaction throws ReactionException with the message "Reaction is not set" for both builders. Every base setter returns the same builder instance it was called on, which pins down the new self(). A test should also confirm that reaction(molecule) followed by build() behaves the same as reaction(ImmutableReaction.of(molecule)).

The scope is the builder's own build path and nothing else. The five reactants overloads of ForParallel are deliberate conveniences and already delegate to one another, so I leave them alone. The missing setter for the progress monitor is a feature question, not duplication.

@@ -45,8 +45,7 @@
      * @see #reaction(ImmutableReaction)
      */
     public S reaction(Molecule rxmol) {
-        this.reaction = ImmutableReaction.of(rxmol);
-        return self();
+        return reaction(ImmutableReaction.of(rxmol));
     }
 
     /**
@@ -103,7 +102,20 @@
      *
      * @throws ReactionException    The reaction is missing or parameters are not consistent.
      */
-    public abstract AdvancedReactor build() throws ReactionException;
+    public final AdvancedReactor build() throws ReactionException {
+        return createReactor(buildConfig());
+    }
+
+    /**
+     * Creates the reactor of the concrete builder from an already validated configuration.
+     * Called only by {@link #build()}, after {@link #buildConfig()} succeeded.
+     *
+     * @param config    Configuration holding the reaction and the shared settings.
+     * @return          The reactor instance.
+     *
+     * @throws ReactionException    The builder-specific parameters are not consistent.
+     */
+    abstract AdvancedReactor createReactor(ReactorConfig config) throws ReactionException;
 
     final ReactorConfig buildConfig() throws ReactionException {
         // A missing reaction is reported only at build time, not when setters are called.
@@ -121,7 +133,13 @@
         return config;
     }
 
-    abstract S self();
+    /**
+     * Returns this builder as its own subtype. The cast is safe because the only subclasses,
+     * ForSingleInput and ForParallel, pass themselves as S.
+     */
+    final S self() {
+        return (S) this;
+    }
 
     static AdvancedReactor createConcurrentReactor(List<? extends SizedIterator<Molecule>> reactantIterators,
                                                    AdvancedReactor.Mode mode, ReactorConfig config)
@@ -133,19 +151,15 @@
     static AdvancedReactor createConcurrentReactor(List<? extends SizedIterator<Molecule>> reactantIterators,
                                                    AdvancedReactor.Mode mode, ReactorConfig config,
                                                    AdvancedReactor.ProgressMonitor progressMonitor) throws ReactionException {
-        AbstractConcurrentAdvancedReactor reactor;
         switch (mode) {
         case COMBINATORIAL:
-            reactor = new CombinatorialAdvancedReactor(reactantIterators, config, progressMonitor);
-            break;
+            return new CombinatorialAdvancedReactor(reactantIterators, config, progressMonitor);
         case SEQUENTIAL:
-            reactor = new SequentialAdvancedReactor(reactantIterators, config, progressMonitor);
-            break;
+            return new SequentialAdvancedReactor(reactantIterators, config, progressMonitor);
         default:
             // Reached only if Mode gains a constant that this switch does not handle.
             throw new IncompatibleClassChangeError();
         }
-        return reactor;
     }
 
 
@@ -188,14 +202,8 @@
         }
 
         @Override
-        public AdvancedReactor build() throws ReactionException {
-            ReactorConfig config = buildConfig();
+        AdvancedReactor createReactor(ReactorConfig config) throws ReactionException {
             return new SingleInputAdvancedReactor(reactants, config);
-        }
-
-        @Override
-        ForSingleInput self() {
-            return this;
         }
 
     }
@@ -281,15 +289,10 @@
         }
 
         @Override
-        public AdvancedReactor build() throws ReactionException {
+        AdvancedReactor createReactor(ReactorConfig config) throws ReactionException {
             // The reactor constructor copies this list, so changing the builder after build does
             // not affect the built reactor.
-            return createConcurrentReactor(reactants, mode, buildConfig(), progressMonitor);
-        }
-
-        @Override
-        ForParallel self() {
-            return this;
+            return createConcurrentReactor(reactants, mode, config, progressMonitor);
         }
 
     }
